The college list in the picker is fragile. When college data is passed in, the picker still parses the stored OPTIONS preference first, so a damaged preference leaves the college list empty even though the college reply is fine. Inside the reply, one bad element also empties the whole list: an element that is not an object, or one whose id is missing or null. The picker should read college data independently of the preference, skip only the college entries it cannot use, and still list the rest.

Today getAllOptions wraps the reading of both sources in one try block. Its first statement parses sharedPreferences.getString("OPTIONS", "") with gson into a JsonObject. Only after that does it check whether the arguments carry "collegeData". If they do, it builds a fresh JsonObject of colleges and replaces optionsObject with it. So the OPTIONS parse runs even in the college case, where its result is thrown away.

If the OPTIONS string is not valid JSON, gson throws before the collegeData branch is reached. The catch prints the stack trace, and allGlobalList stays empty. The college picker then opens with no rows. The cause is a preference it never needed.

The college loop has the same all-or-nothing behaviour. For each element of the "data" array it calls college.getAsJsonObject().get("id").getAsString(). If an element is not an object, getAsJsonObject throws. If an element has no "id", get returns null and the call throws a NullPointerException. If "id" is JSON null, getAsString on JsonNull throws too. Each of these escapes to the same catch. Because optionsObject is only replaced after the loop finishes, nothing has been copied into allGlobalList yet, and the picker shows nothing. A missing "data" array behaves the same way: getAsJsonArray returns null and the enhanced for loop throws.

Take a concrete input: collegeData {"data":[{"id":7,"name":"Arts"},{"name":"Science"}]}. The present lines add "7" → "Arts" to colleges. On the second element, get("id") returns null, the NPE lands in the catch, and the list is empty. With the new lines, the second element is skipped because it has no usable id. The picker shows one row, name "Arts", id "7".

Second input: a valid collegeData plus an OPTIONS value of "{broken". Today the list is empty because the first gson call throws. With the new lines, OPTIONS is never read when collegeData is present, so the colleges appear normally.

The fix splits the two sources into separate readers, each with its own failure handling. readOptions(key) does what the OPTIONS half did before. It parses the preference, returns the object stored under key if that value is a JSON object, and otherwise returns null. Any exception is caught and printed inside it. readColleges(collegeData) parses the reply and returns a JsonObject of id to name. An unparsable reply, or one without a "data" array, yields an empty object instead of an exception. Inside the loop, an element is skipped when it is not an object, or when its id is absent or not a primitive. The remaining elements are still added. getAllOptions then picks one reader, never both, and runs the existing primitive-value filter over whatever comes back.

I considered the smaller change suggested by the current shape: move the OPTIONS parse into an else branch and wrap each college in its own try. That would work. But it leaves one method mixing two sources, two kinds of error handling, and the odd step of wrapping the colleges under key only to unwrap them again. Returning the id-to-name object directly from each reader removes that detour. It also keeps the entry loop shared, so the primitive check and GlobalItem construction exist once.

The entry loop can sit outside any try now. It only calls isJsonPrimitive and getAsString on values that passed isJsonPrimitive, and getAsString on a JsonPrimitive does not throw. So the old comment claiming items added before an exception stay in the list no longer describes anything real. I replace it with a comment saying each source fails on its own. The getAllOptions javadoc gains a sentence on skipped college entries. The class javadoc mentions that unusable colleges are left out.

Names behave as before. The college loop still puts the raw "name" element into the object, even when it is absent or JSON null; JsonObject.add stores a null argument as JsonNull. Such entries are dropped later by the existing isJsonPrimitive check, just as today. A numeric id such as 7 still becomes the string "7" through getAsString on the primitive. Duplicate ids still collapse to the last one, because JsonObject.add replaces the earlier value. Stored order is still the order of the data array, which gson keeps, and the sort branch is untouched.

There is one edge in the argument handling. Today getAllOptions calls getArguments().getString("collegeData") inside the try. With no argument bundle, that throws, the catch swallows it, and the list is empty regardless of OPTIONS. The new code reads the bundle once, null-checked, and treats a missing bundle as no college data. It then reads OPTIONS under the key onCreateView passes, which is "" in that case. This matches the onCreateView comment, which already says the key is "" when arguments are absent. The stored preference is probably keyed by real option names, so in practice the list stays empty. Callers always go through newInstance, which sets a bundle, so they never hit this path.

An empty collegeData string is worth noting. gson returns null for "", so readColleges sees a null reply and returns an empty object, and the list is empty as before. The difference is that no exception is thrown along the way. A collegeData whose "data" is an object rather than an array also gives an empty list, again without an exception.

Nothing a caller sees changes for well-formed input. newInstance, setListener, the listener interface and the (name, id) order of onSelectCountry stay as they are. The "optionKey" and "sort" arguments, the stored OPTIONS format and the server's college reply format are all untouched. The only visible difference is that lists which used to come up empty on bad input now show the usable entries. JsonArray is the one new import.

A test should pin the new behaviour down. First, a collegeData mixing good elements with a non-object element, an element without id and an element with "id": null; only the good ones should be listed, in array order. Second, a malformed OPTIONS preference together with valid collegeData; the colleges should be listed. Third, a valid OPTIONS with no collegeData; the result should match today, including the skipping of nested values and the optional sort. Fourth, a malformed OPTIONS alone; the list should still be empty.

@@ -26,6 +26,7 @@
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.model.GlobalItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,7 +41,8 @@
  * Dialog listing the options stored under one key of the OPTIONS preference ({key: {id: name}}),
  * with a search filter. A tapped row is reported as (name, id); the caller dismisses the dialog.
  * Arguments: "optionKey", and "sort" = 1 to list by name instead of in stored order; with
- * "collegeData" (the server's colleges reply) it lists those colleges instead.
+ * "collegeData" (the server's colleges reply) it lists those colleges instead, leaving out only
+ * the colleges that lack a usable id.
  */
 public class GlobalPicker extends DialogFragment {
     private static final String TAG = GlobalPicker.class.getSimpleName();
@@ -78,37 +80,25 @@
 
     /**
      * Entries whose value is not a plain string or number (nested objects, arrays) are skipped.
-     * A missing or unreadable OPTIONS leaves the list empty.
+     * A missing or unreadable OPTIONS leaves the list empty. With college data, OPTIONS is not read,
+     * and a college element that is not an object or has no usable id is skipped on its own.
      */
     private void getAllOptions(String key, boolean sort) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        try {
-            JsonObject optionsObject = gson.fromJson(sharedPreferences.getString("OPTIONS", ""), JsonObject.class);
-            // College data replaces OPTIONS altogether, and each element of its data array becomes
-            // an entry keyed by its id. For example {"data":[{"id":7,"name":"Arts"}]} becomes
-            // {key:{"7":"Arts"}} and yields one item with id "7" and name "Arts".
-            if (getArguments().getString("collegeData") != null) {
-                JsonObject colleges = new JsonObject();
-                for (JsonElement college : gson.fromJson(getArguments().getString("collegeData"), JsonObject.class).getAsJsonArray("data")) {
-                    colleges.add(college.getAsJsonObject().get("id").getAsString(), college.getAsJsonObject().get("name"));
+        Bundle bundle = getArguments();
+        String collegeData = bundle != null ? bundle.getString("collegeData") : null;
+        // College data replaces OPTIONS altogether, so the preference is not read then and cannot
+        // spoil the colleges. Each source handles its own failures and yields null or an empty
+        // object instead of throwing.
+        JsonObject entries = collegeData != null ? readColleges(collegeData) : readOptions(key);
+        if (entries != null) {
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    GlobalItem item = new GlobalItem();
+                    item.setId(entry.getKey());
+                    item.setName(entry.getValue().getAsString());
+                    allGlobalList.add(item);
                 }
-                optionsObject = new JsonObject();
-                optionsObject.add(key, colleges);
-            }
-            // Any exception while reading or converting is caught below, and items added before it
-            // stay in the list.
-            if (optionsObject != null && optionsObject.has(key) && optionsObject.get(key).isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : optionsObject.getAsJsonObject(key).entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        GlobalItem item = new GlobalItem();
-                        item.setId(entry.getKey());
-                        item.setName(entry.getValue().getAsString());
-                        allGlobalList.add(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         // Names are compared after lower-casing with an English locale, so "apple" sorts before
         // "Banana". Collections.sort is stable, so equal names keep their stored order.
@@ -123,6 +113,58 @@
         // The shown list starts as a copy of every option, the same as an empty search.
         selectedGlobalList.addAll(allGlobalList);
         Log.d(TAG, key + ": " + allGlobalList.size() + " options");
+    }
+
+    /**
+     * Returns the {id: name} object stored under key in OPTIONS, or null when the preference is
+     * missing, unreadable or holds no object under that key.
+     */
+    private JsonObject readOptions(String key) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            JsonObject optionsObject = gson.fromJson(sharedPreferences.getString("OPTIONS", ""), JsonObject.class);
+            if (optionsObject != null && optionsObject.has(key) && optionsObject.get(key).isJsonObject()) {
+                return optionsObject.getAsJsonObject(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the colleges reply into an {id: name} object, keyed by each element's id. For example
+     * {"data":[{"id":7,"name":"Arts"},{"name":"Science"}]} becomes {"7":"Arts"}: the second
+     * element has no id and is skipped, while the first is kept. An unreadable reply, or one
+     * without a data array, gives an empty object.
+     */
+    private JsonObject readColleges(String collegeData) {
+        JsonObject colleges = new JsonObject();
+        JsonArray data;
+        try {
+            JsonObject reply = gson.fromJson(collegeData, JsonObject.class);
+            data = reply != null && reply.has("data") && reply.get("data").isJsonArray()
+                    ? reply.getAsJsonArray("data") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return colleges;
+        }
+        if (data == null) {
+            return colleges;
+        }
+        for (JsonElement college : data) {
+            if (!college.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = college.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            // The name is kept as it stands; a missing or non-primitive name is dropped later with
+            // the other non-primitive values.
+            colleges.add(id.getAsString(), college.getAsJsonObject().get("name"));
+        }
+        return colleges;
     }
 
     /**
